The media load control that ServiceFactory builds always gets the same buffer durations: a 500 ms minimum, a 50000 ms maximum, and 500 ms before playback starts or resumes. A caller that wants a longer start buffer for slow networks, or a smaller maximum to save memory, cannot ask for it. Let callers choose these four durations and still get a factory that works with lazy. Durations that contradict each other should be rejected as soon as they are given, not at first use. Existing factories, the two-argument constructor and the current defaults must keep working as they do today.

The branch that makes the DefaultLoadControl passes four literals to setBufferDurationsMs: 500, 50000, 500 and 500. A ServiceFactory carries nothing but its arity and its variant, so no caller can influence those numbers. MEDIA_LOAD_CONFIG is ServiceFactory(0, 29), and building another ServiceFactory(0, 29) gives the same configuration again. The only way around this is to build the load control elsewhere and repeat the allocator setup, and the two copies could then drift apart.

The fixed values are also a real compromise. With a minimum of 500 ms and a playback buffer of 500 ms, playback can start after very little media has loaded, which is quick on a good connection but probably stalls more easily on a poor one. The 50000 ms maximum pulls in the other direction, because it lets the player hold a lot of media. I don't want to pick new numbers for everyone, so the defaults stay and the choice goes to the caller.

The durations have to travel with the factory, because invoke takes no arguments. I know that ServiceLocator passes a factory straight to lazy, as in lazy(ServiceFactory.SHARED_DEFAULTS), so anything that needs parameters at call time would not fit that pattern. I therefore store a MediaBufferDurations in the ServiceFactory and let the last branch of invoke read from it. The result is still a no-argument function and can be handed to lazy like any other factory.

I considered giving more variant numbers to other presets, such as one for slow networks. That only moves the literals, and every new wish would need another number. It would also take numbers that fall through to the load control today. Mutable settings on the companion would be worse: the outcome would depend on whether somebody changed them before the lazy value was first read, and one caller could alter another caller's player.

The three-argument constructor is private, because buffer durations mean nothing to a variant that returns a handler or a map. The companion function mediaLoadConfig is the only way to supply them, and it takes its variant from MEDIA_LOAD_CONFIG, so 29 is not written a second time. The public constructor with arity and variant remains as a secondary one that fills in MediaBufferDurations.DEFAULT. Code that calls ServiceFactory(0, 29), from Kotlin or from Java, compiles as before, and variant stays a public property.

Validation needs some thought because of laziness. The comment above the allocator lists what setBufferDurationsMs checks: neither playback buffer is negative, the minimum is at least as large as each playback buffer, and the maximum is at least as large as the minimum. If I relied on that alone, a wrong value would only surface when the lazy service is first read, far from the code that chose it. So MediaBufferDurations applies the same five conditions with require in its init block, and the exception points at the caller who made the mistake. The library still runs its own checks afterwards, which does no harm.

Two examples show the effect. Today MEDIA_LOAD_CONFIG.invoke() calls setBufferDurationsMs(500, 50000, 500, 500), and it makes the same call afterwards through the defaults. A factory from mediaLoadConfig(MediaBufferDurations(minBufferMs = 2500, bufferForPlaybackMs = 1000)) leads to setBufferDurationsMs(2500, 50000, 1000, 500), which cannot be had from ServiceFactory at present.

The case most likely to surprise someone is raising only the start buffer. MediaBufferDurations(bufferForPlaybackMs = 1000) keeps the default minimum of 500, so it fails at once with an IllegalArgumentException saying that minBufferMs 500 is below bufferForPlaybackMs 1000. I prefer that to raising the minimum silently, because the caller should know that the two values are linked. Equal values are allowed, and the defaults depend on that, since the minimum and both playback buffers are all 500. Zero is also valid for the playback buffers.

One less obvious point is that Lambda implements Serializable, and until now a ServiceFactory held only an Int of its own. A field whose type is not serializable would quietly take that property away, so MediaBufferDurations implements Serializable too. I don't expect anybody to serialize these factories, but keeping the property costs one import. The companion's KDoc also says that only the variant decides the result, which stops being true for the load control, so I reword it.

A test should pin down that DEFAULT holds 500, 50000, 500 and 500, and that a factory from mediaLoadConfig has the same variant as MEDIA_LOAD_CONFIG and returns a DefaultLoadControl. It should also break each of the five conditions in turn, expect an IllegalArgumentException from the MediaBufferDurations constructor, and confirm that equal values are accepted. Two calls to invoke on one such factory should give two separate load controls, because the factory remains a recipe and only lazy makes the result single.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import sorting.VariantComparator
+import java.io.Serializable
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
@@ -27,9 +28,16 @@
 
 /**
  * Lazy initializers for the SDK's shared services; [variant] selects which
- * instance [invoke] creates.
+ * instance [invoke] creates. The buffer durations matter only to the branch that builds the
+ * media load control, so only [mediaLoadConfig] lets a caller set them.
  */
-class ServiceFactory(arity: Int, val variant: Int) : Lambda<Any?>(arity), Function0<Any?> {
+class ServiceFactory private constructor(
+    arity: Int,
+    val variant: Int,
+    private val bufferDurations: MediaBufferDurations
+) : Lambda<Any?>(arity), Function0<Any?> {
+    constructor(arity: Int, variant: Int) : this(arity, variant, MediaBufferDurations.DEFAULT)
+
     /**
      * Each call runs the branch for variant again, so a ServiceFactory is only a recipe:
      * MAIN_HANDLER, with variant 2, returns a new Handler on every call.
@@ -96,16 +104,57 @@
                 // bufferForPlaybackAfterRebufferMs >= 0, minBufferMs >= each playback buffer,
                 // maxBufferMs >= minBufferMs) before build() makes the DefaultLoadControl.
                 val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE, 0)
-                // These are the same 500 / 50000 / 500 / 500 values the checks pair with
-                // minBufferMs, maxBufferMs and the two playback buffers.
+                // The durations are the defaults unless the factory came from mediaLoadConfig.
                 DefaultLoadControl.Builder().setAllocator(allocator)
-                    .setBufferDurationsMs(500, 50000, 500, 500).build()
+                    .setBufferDurationsMs(
+                        bufferDurations.minBufferMs,
+                        bufferDurations.maxBufferMs,
+                        bufferDurations.bufferForPlaybackMs,
+                        bufferDurations.bufferForPlaybackAfterRebufferMs
+                    ).build()
             }
         }
 
     /**
-     * Arity is 0 because invoke takes no arguments. Only the variant decides the result: for
-     * example, variant 17 yields BannerPresenterFactory.BANNER_PRESENTER_FACTORY.
+     * Buffer lengths, in milliseconds, for the DefaultLoadControl. The default values are the
+     * ones MEDIA_LOAD_CONFIG uses.
+     */
+    class MediaBufferDurations(
+        val minBufferMs: Int = 500,
+        val maxBufferMs: Int = 50000,
+        val bufferForPlaybackMs: Int = 500,
+        val bufferForPlaybackAfterRebufferMs: Int = 500
+    ) : Serializable {
+        init {
+            // setBufferDurationsMs checks the same limits, but only when invoke runs. Checking
+            // here makes a bad value fail where it is chosen.
+            require(bufferForPlaybackMs >= 0) {
+                "bufferForPlaybackMs $bufferForPlaybackMs is negative"
+            }
+            require(bufferForPlaybackAfterRebufferMs >= 0) {
+                "bufferForPlaybackAfterRebufferMs $bufferForPlaybackAfterRebufferMs is negative"
+            }
+            require(minBufferMs >= bufferForPlaybackMs) {
+                "minBufferMs $minBufferMs is below bufferForPlaybackMs $bufferForPlaybackMs"
+            }
+            require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+                "minBufferMs $minBufferMs is below " +
+                    "bufferForPlaybackAfterRebufferMs $bufferForPlaybackAfterRebufferMs"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs $maxBufferMs is below minBufferMs $minBufferMs"
+            }
+        }
+
+        companion object {
+            val DEFAULT = MediaBufferDurations()
+        }
+    }
+
+    /**
+     * Arity is 0 because invoke takes no arguments. The variant decides the result: for
+     * example, variant 17 yields BannerPresenterFactory.BANNER_PRESENTER_FACTORY. Only the
+     * media load control depends on the buffer durations as well.
      */
     companion object {
         /**
@@ -175,5 +224,11 @@
          * DefaultLoadControl.
          */
         val MEDIA_LOAD_CONFIG = ServiceFactory(0, 29)
+
+        /**
+         * Like MEDIA_LOAD_CONFIG, but the DefaultLoadControl is built with [durations].
+         */
+        fun mediaLoadConfig(durations: MediaBufferDurations): ServiceFactory =
+            ServiceFactory(0, MEDIA_LOAD_CONFIG.variant, durations)
     }
 }
